The folder list adapter handles failures poorly. When a count update cannot be applied, nothing says why: an unknown type, an already-filled entry and an exception all end the same way, and exceptions only reach a bare stack-trace print. A negative count is shown as a real document count. A null entry passed to setData or addData only fails later, as an unexplained crash while a row is drawn. A failing statistics call while building the default folders loses the whole list. A missing view in the row layout also surfaces as a vague crash. Failures should be reported early, with clear context.

This adapter has two entry points that receive outside data. The list comes in through setData or addData, and counts come in later through notifyFolderItemChanged. Today both trust their input. When something goes wrong, the failure either vanishes or shows up far from its cause, and I want each failure to be caught where it starts and described with the values involved.

Start with notifyFolderItemChanged. It calls updateFolderCount inside a try block, redraws the row only when the returned index is not -1, and prints the stack trace of any exception. updateFolderCount returns -1 in two quite different cases. One is a type that no entry has at all. The other is a type whose entries already carry a subtitle, which includes type 6, since it gets a preset subtitle. From outside, both look exactly like a successful call, because nothing is logged. The catch uses e.printStackTrace(), which never says which type or count was being applied. That matters because notifyItemChanged can throw an IllegalStateException when it is called while the RecyclerView is computing a layout, and the count is probably delivered from an asynchronous request.

Negative counts are a real gap. updateFolderCount formats whatever count it gets into folder_doc_count_des. Suppose the default list is loaded and notifyFolderItemChanged(2, -1) arrives. The type 2 entry at position 2 gets num = -1 and a subtitle built from -1, and the row is redrawn. Because that entry's subtitle is no longer empty, a later notifyFolderItemChanged(2, 5) finds nothing and redraws nothing. The bad value therefore sticks for the life of the list. Under the new lines, the negative count is logged with its type and ignored before updateFolderCount runs. The subtitle stays empty and numView stays hidden, so the later call with 5 still fills position 2.

There is also a partial-update problem in updateFolderCount. It assigns info.num before it calls context.getString. If formatting throws, the entry keeps the new num while its subtitle is still empty. I will format the subtitle into a local first and assign both fields only after that succeeds, so a failure leaves the entry as it was. I will also extend the method's comment to say this.

To make the "no match" case readable, I will add a small private helper that explains why updateFolderCount found nothing. If an entry of that type exists, the only way it could have been skipped is that it already has a subtitle, because the first entry of the type with an empty subtitle would have matched. The helper reports that subtitle. If no entry has the type, it reports the type and how many items there are. For notifyFolderItemChanged(9, 3) on the default six entries, the log reads "no entry of type 9 among 6 items". For notifyFolderItemChanged(6, 3), it says that the type 6 entry already has a subtitle and quotes it. The return value and the missing redraw stay the same as today. Only the silence changes.

In the catch block, I will replace printStackTrace with Log.e carrying the type and count, plus the stage at which it failed. If findItemPosition is still -1, the failure happened while the entry was being updated. Otherwise it happened while redrawing that position, which is the layout case I mentioned. The method still swallows the exception, because its callers have never had to handle one, and a count line is not worth crashing the screen over.

For setData and addData, a null element in the list is accepted silently today. Nothing happens until onBindViewHolder takes items.get(position) and calls holder.bindData on it. bindData then dereferences item.title and throws a NullPointerException deep inside RecyclerView layout, with no hint about which list or index was bad. setData makes this worse, because it clears items before it copies, so a bad list has already replaced the good one. I will add a static check that runs before items is touched. It walks the incoming list and throws an IllegalArgumentException naming the method, the index and the list size. Callers will notice this: a list with a null entry is now rejected at the call, and items keeps its previous contents. Lists without nulls behave exactly as before, and every list generatorFolders builds is free of nulls.

I considered skipping null entries instead of rejecting them, since generatorFolders already tolerates a null dataBean in its event loop. Dropping entries silently would shift positions, and it would hide a caller bug behind a list that is just slightly short. A clear exception at the point of the mistake is the better message. It also costs nothing for correct callers, and an incorrect caller would crash anyway, only later and less clearly.

generatorFolders has the opposite problem. It is the only source of the default list, yet it lets the statistics call decide whether that list exists. If BdStatisticsService.getInstance().sendEvent throws for one title, the exception escapes, the remaining events are not sent, and no folder list is returned at all. Statistics are a side concern, so I will wrap each sendEvent in its own try and log a warning naming event 8442 and the title. The rest of the events still go out, and the list is returned. I will update the method comment to say so. The event id, keys and values stay exactly as they are, because the statistics backend depends on them.

The last place is FolderHolder. Its constructor casts the results of findViewById for iv_folder, tv_title, tv_num and iv_free and stores them without checking. If the row layout ever loses or renames one of those ids, bindData fails with a bare NullPointerException on the first setText, setImageResource or setVisibility call on that view. I will route each lookup through a private static helper that throws an IllegalStateException naming the layout and the missing id. The explicit casts stay at the call sites, as the file already writes them. With the current layout every id is present, so this changes nothing today. It only sharpens the message if the layout and the holder drift apart.

I need a TAG constant for the new log calls and an import of android.util.Log, following the android imports already at the top of the file. The public members the click listener relies on keep their names and behaviour: getOnItemClickListener, itemClickListener, the OnItemClickListener interface and the constructor. The items field stays public and mutable as it is, and I am not changing the existing same-list quirk in setData, which is not an error-reporting issue.

A test should check several cases. First, notifyFolderItemChanged with a negative count leaves num and subtitle untouched, and a following call with a valid count for the same type still fills the entry. Second, setData and addData with a null element throw IllegalArgumentException naming the index, and items is unchanged afterwards. Third, a sendEvent that throws does not stop generatorFolders from returning all six entries. Fourth, an update that fails while formatting leaves the entry unchanged. Where the test environment allows it, a lookup for an unknown type or for type 6 should still return without a redraw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FileFolderAdapter extends RecyclerView.Adapter<FileFolderAdapter.FolderHolder> {
+    private static final String TAG = "FileFolderAdapter";
+
     public List<FileFolderInfoEntity> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -49,21 +52,50 @@
      * formatted subtitle on it, and returns its index, or -1 if none matches. A filled entry is
      * skipped afterwards, so a second call for the same type returns -1. The type 6 entry has a
      * preset subtitle and is never matched. Example: on the default list, type 2 with count 5
-     * returns 2.
+     * returns 2. The subtitle is formatted before anything is stored, so a formatting failure
+     * leaves the entry untouched.
      */
     private int updateFolderCount(int type, int count) {
         for (int i = 0; i < items.size(); i ++) {
             FileFolderInfoEntity info = items.get(i);
             if (type == info.type && TextUtils.isEmpty(info.subtitle)) {
+                String subtitle = context.getString(R.string.folder_doc_count_des, count);
                 info.num = count;
-                info.subtitle = context.getString(R.string.folder_doc_count_des, count);
+                info.subtitle = subtitle;
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Explains why updateFolderCount found no entry for this type: either an entry of the type
+     * exists but already has a subtitle, or no entry has the type at all.
+     */
+    private String describeMissingFolder(int type) {
+        for (FileFolderInfoEntity info : items) {
+            if (info.type == type) {
+                return "entry of type " + type + " already has subtitle \"" + info.subtitle + "\"";
+            }
+        }
+        return "no entry of type " + type + " among " + items.size() + " items";
+    }
+
+    /**
+     * Rejects a list holding a null entry before items is touched, naming the method and the
+     * index, since a null entry would otherwise only fail later inside bindData.
+     */
+    private static void checkEntries(List<FileFolderInfoEntity> data, String method) {
+        for (int i = 0; i < data.size(); i ++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(method + ": folder entry at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
+    }
+
     public void addData(@NonNull List<FileFolderInfoEntity> data) {
+        checkEntries(data, "addData");
         this.items.addAll(data);
         notifyDataSetChanged();
     }
@@ -71,7 +103,8 @@
     /**
      * Returns a new list with the type 6 local-file entry first, which has a preset subtitle and
      * no free badge, followed by types 1 to 5. items is left unchanged, and every call sends the
-     * events again, one per title.
+     * events again, one per title. An event that fails to send is logged with its title, and the
+     * remaining events and the returned list are unaffected.
      */
     public List<FileFolderInfoEntity> generatorFolders() {
         List<FileFolderInfoEntity> data = new ArrayList<>();
@@ -87,7 +120,12 @@
 
         for (FileFolderInfoEntity dataBean : data) {
             if (dataBean != null && dataBean.title != null) {
-                BdStatisticsService.getInstance().sendEvent("8442", "act_id", "8442", "isCustom", "0", "title", dataBean.title);
+                try {
+                    BdStatisticsService.getInstance().sendEvent("8442", "act_id", "8442", "isCustom", "0", "title", dataBean.title);
+                } catch (Exception e) {
+                    Log.w(TAG, "generatorFolders: failed to send event 8442 for title \""
+                            + dataBean.title + "\"", e);
+                }
             }
         }
         return data;
@@ -123,19 +161,38 @@
         return items.size();
     }
 
+    /**
+     * Fills in the count of the first unfilled entry of this type and redraws that row. A
+     * negative count is logged and ignored, leaving the entry unfilled so a later call can still
+     * fill it. When no entry matches, the reason is logged and no row is redrawn. Any other
+     * failure is logged with the type and count and swallowed.
+     */
     public void notifyFolderItemChanged(int type, int count){
+        if (count < 0) {
+            Log.w(TAG, "notifyFolderItemChanged: ignoring negative count " + count
+                    + " for type " + type);
+            return;
+        }
+        int findItemPosition = -1;
         try {
-            // Exceptions are printed and swallowed, and no row is redrawn when no entry matches.
-            int findItemPosition = updateFolderCount(type, count);
-            if (findItemPosition != -1) {
-                notifyItemChanged(findItemPosition);
-            }
+            findItemPosition = updateFolderCount(type, count);
+            if (findItemPosition == -1) {
+                Log.w(TAG, "notifyFolderItemChanged: nothing to update for type " + type
+                        + " with count " + count + ": " + describeMissingFolder(type));
+                return;
+            }
+            notifyItemChanged(findItemPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            String stage = findItemPosition == -1
+                    ? "while updating the entry"
+                    : "while redrawing position " + findItemPosition;
+            Log.e(TAG, "notifyFolderItemChanged: failed for type " + type + " with count "
+                    + count + " " + stage, e);
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull List<FileFolderInfoEntity> newItems) {
+        checkEntries(newItems, "setData");
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -148,10 +205,23 @@
 
         public FolderHolder(@NonNull View itemView) {
             super(itemView);
-            folderIcon = (ImageView) itemView.findViewById(R.id.iv_folder);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            numView = (TextView) itemView.findViewById(R.id.tv_num);
-            freeIcon = (ImageView) itemView.findViewById(R.id.iv_free);
+            folderIcon = (ImageView) requireView(itemView, R.id.iv_folder, "iv_folder");
+            titleView = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            numView = (TextView) requireView(itemView, R.id.tv_num, "tv_num");
+            freeIcon = (ImageView) requireView(itemView, R.id.iv_free, "iv_free");
+        }
+
+        /**
+         * Looks up a view of the row layout, failing with the missing id's name instead of a bare
+         * NullPointerException later in bindData.
+         */
+        private static View requireView(@NonNull View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_ppt_template_file_folder is missing view "
+                        + name);
+            }
+            return view;
         }
 
         /**
